The camera tests check centring only against the right and top edges of the map, and only on a map exactly as wide as the view. Three cases go unchecked: a point near the left or bottom edge, a point on a map wider than the view, and the x coordinate for the in-range point. The slow-motion test never shows that slow motion was on to begin with, so it would pass even if the effect never started. Two tests also repeat the same tick loop. The suite should cover each of these cases and let a test state directly how many ticks it runs.

The centring test calls the two-argument adjustCameraXY twice. Its comment says that centring on (300, 100) pushes the view past the right and top edges, so both coordinates clamp to 0. It also says that for (240, 1000) y comes out as 1000 - 400 = 600. From that arithmetic, the view is 480 by 800 and centring subtracts half of each size from the point. X clamps to at most width - 480 and y to at least 0. What the test never reaches is the other pair of limits: x below 0 and y beyond the map's bottom. For the second point it asserts only cameraY and says nothing about x. So half of the clamping logic could break without any test noticing.

The whole fixture also uses a 480-wide map. On that map the only legal x is 0. Every centring result on x is therefore 0 whatever the arithmetic does, and a wrong centring formula cannot show up. A map wider than the view is the only place where x can take a value other than 0. A test there can tell a correct centre from a clamp.

The header comment lists what the file checks and ends with "centring on a point". Once edge clamping and the wider map are covered, that sentence should say so. Otherwise the summary describes less than the file does.

The slow-motion test sets CAMERA_SLOW with 6 and 2, which the trailing comment calls three ticks of two frames. It runs twenty ticks and then asserts that isObjSlow(0) is false. That only proves slow motion is off at the end. If setSlowEffect did nothing, the assertion would still hold. Asserting isObjSlow(0) right after the call, before any tick, gives the false at the end some meaning: something was switched on and then switched off. I also reword the comment above it to mention both checks.

acceleratesEveryAccRateFrames and the slow-motion test both write a for loop around the no-argument adjustCameraXY. A small private static helper beside trigger, taking a tick count, turns those loops into tick(6) and tick(20), so the count shows at the call. I keep it private and in the same Javadoc style as trigger. Nothing outside the class can depend on it. I do not touch the single-step calls in scrollsBySpeedEveryMoveRateFrames, stopsAtTheTop or the lock test. They assert between individual ticks, and a helper would hide that.

For the left and bottom edges, one call is enough: centring on (100, 3100). Under the present formula the left edge would be 100 - 240 = -140, which clamps to 0. The top would be 3100 - 400 = 2700. setUp's comment gives the bottom limit as 3200 - 800 = 2400, so y should clamp to 2400. One point near both edges pins both clamps without a second setup.

For the wider map, the new test sets curMap.width to 640 and calls initCamera again, because setUp's comment notes that initCamera reads the map. The legal x range is then 0 to 640 - 480 = 160. Centring on (320, 1000) gives 320 - 240 = 80 for x and 600 for y, which matches the existing y arithmetic. Centring on (100, 1000) gives -140, clamped to 0. Centring on (600, 1000) gives 360, clamped to 160. Compare the present suite: on the 480 map, a broken formula such as x - 200 would still yield 0 after clamping, and no test would fail. On the 640 map, (320, 1000) would yield 120 and the assertion of 80 would catch it.

I also add the missing x assertion for (240, 1000) in the existing centring test. On the 480 map the value is 240 - 240 = 0. That is trivial, but it makes the test state both coordinates for both points. The comment there gets the x arithmetic as well.

Edge cases I considered: the wider-map test changes curMap.width, but setUp rebuilds the map before every test, so the 640 width cannot leak into other tests. The bottom clamp in the new test depends on height staying 3200, which setUp guarantees. These tests assume that the two-argument adjustCameraXY clamps both axes the same way it does on the edges already covered. That is what the existing comment describes, so the new cases hold Camera to that rule rather than bringing in a new one. No existing assertion is loosened or dropped. The slow-motion check at the end and the accelerate expectations of 5 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives Camera.adjustCameraXY tick by tick on a 480x3200 map with no active actors, checking the
  * start at the map's bottom, steps of cSpeed every cMoveRate ticks, speed growth every cAccRate
  * ticks, clamping at the top, the lock that linked enemies hold, the end of slow motion and
- * centring on a point. Camera's state is static, so setUp rebuilds it before each test.
+ * centring on a point, clamped at all four edges of the map and on a map wider than the view.
+ * Camera's state is static, so setUp rebuilds it before each test.
  */
 package game.pak;
 
@@ -52,6 +53,13 @@
 		Camera.cAccRate = accRate;
 	}
 
+	/** Runs n ticks of the camera, as the game loop would. */
+	private static void tick(int n) {
+		for (int i = 0; i < n; i++) {
+			Camera.adjustCameraXY();
+		}
+	}
+
 	@Test
 	public void initCameraStartsAtMapBottomCentred() {
 		CGame.curMap.width = 640;
@@ -81,9 +89,7 @@
 	@Test
 	public void acceleratesEveryAccRateFrames() {
 		trigger(1, 2, 1, 3);
-		for (int i = 0; i < 6; i++) {
-			Camera.adjustCameraXY();
-		}
+		tick(6);
 		// Speed 1, plus cAcc 2 on ticks 3 and 6, gives 1 + 2 + 2 = 5.
 		assertEquals(5, Camera.curSpeed);
 		assertEquals(5, Camera.speed);
@@ -127,22 +133,48 @@
 
 	@Test
 	public void slowMotionEndsWhileTheCameraRuns() {
-		// Twenty ticks outlast the three slow ticks, so slow motion has ended by the assert.
+		// Slow motion is on as soon as it is set; twenty ticks outlast the three slow ticks, so it
+		// has ended by the last assert.
 		CameraEffect.setSlowEffect(CameraEffect.CAMERA_SLOW, 6, 2); // 3 ticks of 2 frames
-		for (int i = 0; i < 20; i++) {
-			Camera.adjustCameraXY();
-		}
+		assertTrue(CameraEffect.isObjSlow(0));
+		tick(20);
 		assertFalse(CameraEffect.isObjSlow(0));
 	}
 
 	@Test
 	public void centresOnAPointInsideTheMap() {
 		// Centring on (300, 100) would push the view past the map's right and top edges, so both
-		// coordinates clamp to 0; for (240, 1000), y is 1000 - 400 = 600.
+		// coordinates clamp to 0; for (240, 1000), x is 240 - 240 = 0 and y is 1000 - 400 = 600.
 		Camera.adjustCameraXY(300, 100);
 		assertEquals(0, Camera.cameraX);
 		assertEquals(0, Camera.cameraY);
 		Camera.adjustCameraXY(240, 1000);
+		assertEquals(0, Camera.cameraX);
 		assertEquals(600, Camera.cameraY);
 	}
+
+	@Test
+	public void centringClampsAtTheLeftAndBottomEdges() {
+		// Centring on (100, 3100) would put the view's left edge at 100 - 240 = -140 and its top
+		// at 3100 - 400 = 2700, past the bottom limit of 3200 - 800 = 2400, so x clamps to 0 and y
+		// to 2400.
+		Camera.adjustCameraXY(100, 3100);
+		assertEquals(0, Camera.cameraX);
+		assertEquals(2400, Camera.cameraY);
+	}
+
+	@Test
+	public void centresOnAMapWiderThanTheView() {
+		CGame.curMap.width = 640;
+		Camera.initCamera();
+		// On a 640-wide map x may range from 0 to 640 - 480 = 160: the map's centre (320) gives
+		// 80, 100 (-140) clamps to 0 and 600 (360) clamps to 160.
+		Camera.adjustCameraXY(320, 1000);
+		assertEquals(80, Camera.cameraX);
+		assertEquals(600, Camera.cameraY);
+		Camera.adjustCameraXY(100, 1000);
+		assertEquals(0, Camera.cameraX);
+		Camera.adjustCameraXY(600, 1000);
+		assertEquals(160, Camera.cameraX);
+	}
 }
